The image cache's in-memory layer never holds anything. Nothing ever puts a bitmap into the LRU map, so every lookup goes to disk and decodes the PNG again, even for logos shown over and over. The disk layer has the opposite problem: it only grows, and the app's cache directory fills with image files that are never cleaned up. Images that are stored or found on disk should also be served from memory afterwards. The files this cache writes should stay under a fixed total size, with the least recently used images dropped first.

The class is meant to be a two-level cache. `getBitmap` asks `memoryCache` first and falls back to a file named from the URL's hash code. In practice the first level is dead. The only write to the cache happens in `putBitmap`, and it goes straight to disk. `memoryCache` is declared with room for 50 entries, but `put` is never called on it, so `memoryCache.get(url)` always returns null. Every call takes the disk path, and a disk hit goes through `BitmapFactory.decodeStream` each time. The existing comment says so openly: a disk hit is decoded again on every call. Volley's ImageLoader asks the cache on every request for an image, so a list of station logos probably decodes the same PNGs over and over while scrolling.

The second gap is on disk. `putBitmap` writes a new `.era` file whenever none exists, and nothing ever deletes a file except `writeBitmapFile` after a failed write. The cache directory therefore grows without limit. Android may clear the cache directory under storage pressure, but the app itself never does, so the cost lands on the user's storage.

For the memory side I keep the existing `LruCache` of 50 entries and simply feed it. `putBitmap` puts the bitmap into memory before it touches the disk. `getBitmap` stores a successfully decoded disk hit in memory, so the second request for the same URL is answered without I/O. For example, two `getBitmap` calls for a URL whose file exists decode the file twice today and return two separate bitmaps. With the new code, the first call decodes and stores the result, and the second returns the same object from `memoryCache`. A decode that yields null, from an unreadable or non-image file, is not stored. `LruCache.put` rejects null values anyway.

That null rule also matters in `putBitmap`. Today a null bitmap reaches `writeBitmapFile`, `bitmap.compress` throws a NullPointerException, the broad `catch (Exception e)` swallows it, and the empty file is deleted. Calling `memoryCache.put(url, null)` would throw instead and break that tolerance. So the memory insert is skipped when the bitmap is null, and the disk path keeps its current behaviour. I would rather not make the method stricter than it is.

I also considered resizing the memory cache by byte count through `sizeOf`. That changes what the 50 means and is a separate decision. The visible problem is that the map is empty, not that it is sized badly, so the entry count stays.

For the disk side, the question is how to decide what to drop. I use the file modification time as a recency marker. A successful decode in `getBitmap` sets `lastModified` to the current time, and so does a `putBitmap` call that finds the file already present. A freshly written file has a current time by nature. After each new file is written, a trimming pass lists the cache directory, sums the lengths, and, if the total is over the limit, sorts by `lastModified` and deletes the oldest files until it fits. I set the limit at 10 MB in a constant. The pass runs only after writes, because only a write can push the total up. A directory that is already oversized gets trimmed on the next write, which is acceptable. I prefer this over a separate index file: nothing new is stored, and the file names and PNG contents stay exactly as they are now. Files already on a device keep working unchanged.

The trimming pass must only consider this cache's own files. The app's cache directory is shared, and Volley's own response cache probably sits in a subdirectory there. The filter accepts only regular files whose names end in the `.era` suffix. I move that suffix into a constant, and `getCacheFile` and the filter both use it, so the naming cannot drift apart. `listFiles` can return null if the directory cannot be read, and the pass then does nothing. A failed `delete` is not subtracted from the total, so the loop simply moves on to the next file rather than miscounting. Anonymous `FileFilter` and `Comparator` classes match the file's style better than lambdas and avoid depending on newer language levels.

Edge cases: a single image larger than 10 MB is written and then removed by the very pass that follows, since it cannot fit. It stays usable from memory. Say the files total 10.5 MB after a write and the oldest is 0.8 MB: today nothing happens, and with the new code that oldest file goes and 9.7 MB remain. One more visible difference is that `putBitmap` with a newer image under an existing URL now replaces the memory entry, while the disk file is still left alone as before. I adjust that comment so it says so. The comment in `getBitmap` about decoding on every call becomes false and needs rewording.

A test should pin down a few things. After `putBitmap`, `getBitmap` returns the same instance without touching disk. A disk-only hit is served from memory on the second call. `putBitmap` with null neither throws nor leaves a file. And with enough files to pass the limit, the oldest by modification time disappear while non-`.era` files in the directory survive.

@@ -1,8 +1,10 @@
 /*
  * Serves as Volley's ImageLoader image cache. getBitmap first looks in an in-memory LRU map keyed
- * by URL, then falls back to a PNG file in the app's cache directory. Each file's name comes from
- * the URL's hash code. putBitmap writes that file only when none exists yet, and deletes it if
- * writing fails. A null from getBitmap means neither layer held the image.
+ * by URL, then falls back to a PNG file in the app's cache directory. A disk hit is kept in the
+ * in-memory map and marks its file as recently used. Each file's name comes from the URL's hash
+ * code. putBitmap keeps the bitmap in memory and writes that file only when none exists yet,
+ * deleting it if writing fails. The cache files together are held under a byte limit by deleting
+ * the least recently used ones. A null from getBitmap means neither layer held the image.
  */
 package com.privera.khmereradio.utility;
 
@@ -14,14 +16,23 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskBitmapCache implements ImageLoader.ImageCache {
 
     // In-memory cache of up to 50 bitmaps
     private final LruCache<String, Bitmap> memoryCache = new LruCache<>(50);
+
+    // Upper bound for the total size of the cache files on disk
+    private static final long MAX_DISK_BYTES = 10L * 1024 * 1024;
+
+    // Suffix that marks the files written by this cache
+    private static final String FILE_SUFFIX = ".era";
 
     private Context appContext;
 
@@ -62,10 +73,44 @@
         }
     }
 
+    /*
+    Delete least recently used cache files until the total size fits MAX_DISK_BYTES
+     */
+    private void trimDiskCache() {
+        File[] files = appContext.getCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null)
+            return;
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= MAX_DISK_BYTES)
+            return;
+        // Oldest modification time first; getBitmap and putBitmap refresh it on each use.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_DISK_BYTES)
+                break;
+            long length = file.length();
+            if (file.delete())
+                total -= length;
+        }
+    }
+
     private File getCacheFile(String url) {
         // URLs with equal hashCode values share one file, and a negative hash gives a name
         // starting with "-".
-        String filename = "" + url.hashCode() + ".era";
+        String filename = "" + url.hashCode() + FILE_SUFFIX;
         return new File(appContext.getCacheDir(), filename);
     }
 
@@ -75,9 +120,13 @@
         if (obj == null) {
             File cacheFile = getCacheFile(url);
             if (cacheFile.exists()) {
-                // A disk hit is decoded from the file again on every call. A file that is
-                // unreadable or not an image yields null.
+                // A file that is unreadable or not an image yields null.
                 obj = decodeFile(cacheFile);
+                if (obj != null) {
+                    // Later calls are served from memory, and the file counts as recently used.
+                    memoryCache.put(url, obj);
+                    cacheFile.setLastModified(System.currentTimeMillis());
+                }
             }
         }
         return obj;
@@ -85,10 +134,17 @@
 
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
+        if (bitmap != null)
+            memoryCache.put(url, bitmap);
         File targetFile = getCacheFile(url);
-        // An existing file is kept as is, so a newer image under the same URL is not written.
-        if (!targetFile.exists())
+        // An existing file is kept as is, so a newer image under the same URL is not written to
+        // disk, though it replaces the older one in memory.
+        if (!targetFile.exists()) {
             writeBitmapFile(bitmap, targetFile);
+            trimDiskCache();
+        } else {
+            targetFile.setLastModified(System.currentTimeMillis());
+        }
     }
 
 }
